Movie sorting keeps its options in two parallel places: the menu builder and the handler that stores the chosen key. Each has its own hard-coded ids and keys, and year-rating deliberately uses an out-of-order id, so the two are easy to get out of step. The stored value is also read inconsistently. An empty or unrecognised value leaves no menu item checked, and the sort-order getter hands back a lower-case "title" that matches none of the keys the menu writes. Sort options should be defined once. Every read should resolve to a real key, with TITLE as the fallback.

Today the sort menu is described twice. `addSortOrderMenu` adds six items to group 2000 with ids 2001 to 2006, and each label is paired with a literal key that is compared against the stored setting. `handleSortMenuItem` then walks an if/else chain over the same six ids and writes the same six literal keys back under "sort_order_movies". Nothing ties the two lists together except that someone typed them consistently. The existing comment has to warn that year-rating uses 2006 but sits before rating at 2005, which shows how easily the pairing can drift.

The reading side has its own gap. `addSortOrderMenu` takes the stored string, which falls back to "TITLE" only when nothing is stored, and checks an item only on an exact match. If the stored value is an empty string or any value that is not one of the six keys, no item is checked even though the group is exclusive-checkable. `getSortOrder` handles the empty case, but it substitutes "title" in lower case, which is not a key the menu ever writes and does not match the "TITLE" default used a line above. Any other unrecognised value is returned unchanged. MoviesFragment takes this string as its sort order, so it can receive something outside the known set and probably falls back to its own default, which may or may not agree with what the menu shows.

I want one table that owns each option: its menu id, the key stored in the setting and its label resource. I'll make that a small private enum, `MovieSortOrder`, nested in the helper. Its declaration order is the menu order, so YEAR_RATING is declared before RATING and keeps id 2006 while RATING keeps 2005. The visible menu and the ids stay exactly as they are now. Two lookups sit on the enum. `fromKey` resolves a stored string and returns TITLE for anything it does not recognise, including null. `fromMenuId` resolves a clicked id and returns null when the id is not one of ours.

The enum carries an explicit `key` field rather than relying on `name()`. The stored strings happen to equal the constant names today, but the setting is saved data. Keeping the persisted value separate from a Java identifier means a later rename of a constant cannot silently change what gets written or read. The keys stay "TITLE", "DATE_ADDED", "LAST_PLAYED", "YEAR", "YEAR_RATING" and "RATING", character for character, so existing saved preferences resolve as before.

The menu builder becomes a loop over `MovieSortOrder.values()`. It adds each item to the shared group with the enum's id and label and checks the one equal to the resolved current order. Because resolution always yields a value, exactly one item is checked in every case. Before, the count could be zero. The call that makes the group exclusive-checkable stays, now through a named constant for the group.

The handler keeps its shape from the caller's point of view. It still returns false for a null item and for any id outside the table, so MovieListFragment2 can pass unknown items on to other handlers. For a known id it checks the item, stores that option's key and returns true, as each branch of the chain does now. The six near-identical branches collapse into one lookup and one write.

`getSortOrder` becomes a resolution through `fromKey` that returns the key. This is the one change a caller can observe. An empty stored value now gives "TITLE" instead of "title", and an unrecognised stored value gives "TITLE" instead of being passed through. The getter's contract becomes "always one of the menu's keys", and I'll rewrite its Javadoc to say so. Any of the six valid keys is returned exactly as before.

I also want the setting name in one place. The string "sort_order_movies" appears in the builder, the getter and six times in the handler. A private constant covers all of them, and the group id 2000 gets a constant next to it so the builder's two uses agree. Neither value changes, so the stored preference and the menu group are untouched.

I considered keeping the if/else chain and only adding a normalising helper for reads. That fixes the unchecked menu and the lower-case fallback, but it leaves the id-to-key mapping duplicated across the builder and the handler, and the duplication is the part most likely to break next. I also considered a pair of parallel arrays of ids and keys. That works, but it keeps the same coupling by index and reads worse than named constants. An enum fits because the set is closed and small, and each option carries three pieces of data that belong together.

Some examples with concrete values. Suppose "sort_order_movies" holds "YEAR_RATING". Today the builder checks the item with id 2006 and the getter returns "YEAR_RATING". With the table the builder resolves YEAR_RATING, checks the same id-2006 item, and the getter still returns "YEAR_RATING". Suppose instead it holds an empty string. Today the builder checks nothing, because "" equals none of the literals, and the getter returns "title". Afterwards TITLE is checked and the getter returns "TITLE". For a click on id 2005, today's chain stores "RATING" and returns true. The lookup finds RATING, checks the item, stores "RATING" and returns true. For id 1999 both versions return false and write nothing.

There are a few edge cases. `Settings2.getStringValue` is given a non-null default, and the current code already calls `equals` on its result, so it probably never returns null. Even so, `fromKey` compares from the enum's key to the argument, so a null simply resolves to TITLE instead of throwing. Matching stays exact and case-sensitive, as in the current `equals` checks, so I'm not widening what counts as a known key. I'm only settling what happens when nothing matches.

Comments have to follow the code. The builder's note about year-rating at 2006 appearing before rating at 2005 stays true, but the reason is now the enum's declaration order, so I'll reword it that way. The builder's note about falling back to TITLE now covers empty and unknown values as well. The handler's note stays almost word for word, because its promise is unchanged. The class header still describes a menu backed by "sort_order_movies", which remains accurate. The rest of the file is untouched: playback, trailers, streaming, downloads, IMDb links and the watched toggle.

A test should pin the mapping in both directions. Building the menu should produce six items in group 2000 in the order title, date added, recently played, year, year-rating, rating, with ids 2001, 2002, 2003, 2004, 2006, 2005. For each stored key, exactly the matching item should be checked. For "" and for a made-up value such as "BOGUS", exactly the title item should be checked. `handleSortMenuItem` should store the expected key for each of the six ids and return true, and it should return false without writing for a null item and for an unknown id. `getSortOrder` should return each valid key unchanged and "TITLE" for empty or unknown stored values.

Finally, MoviesFragment is the only caller that consumes `getSortOrder`, and it will now only ever see the six upper-case keys. I should check that it has no branch written for the old lower-case "title". If it does, that branch simply stops being reached and the TITLE branch takes over, which is the behaviour the lower-case fallback was evidently meant to produce anyway.

@@ -44,6 +44,11 @@
 
 public abstract class MovieMenuHelper {
 
+    private static final String SORT_ORDER_SETTING = "sort_order_movies";
+
+    // Menu group shared by all sort items.
+    private static final int SORT_GROUP = 2000;
+
     public static void addSortOrderMenu(Context context, Menu menu) {
 
         // A null context leaves the menu unchanged.
@@ -51,23 +56,19 @@
             return;
         }
 
-        // The stored key falls back to TITLE, and each item is checked only when its key matches
-        // this value exactly.
-        String sortOrder = Settings2.getStringValue("sort_order_movies", "TITLE");
-
-        // All six items share group 2000 with ids 2001 to 2006, the same ids handleSortMenuItem
-        // maps back to keys. Year-rating uses 2006 but is listed before rating at 2005.
-        int group = 2000;
-
-        menu.add(group, 2001, 0, context.getString(R.string.list_sort_order_by_title)).setChecked(sortOrder.equals("TITLE"));
-        menu.add(group, 2002, 0, context.getString(R.string.list_sort_order_by_date_added)).setChecked(sortOrder.equals("DATE_ADDED"));
-        menu.add(group, 2003, 0, context.getString(R.string.list_sort_order_by_recently_played)).setChecked(sortOrder.equals("LAST_PLAYED"));
-        menu.add(group, 2004, 0, context.getString(R.string.list_sort_order_by_year)).setChecked(sortOrder.equals("YEAR"));
-        menu.add(group, 2006, 0, context.getString(R.string.list_sort_order_by_year_rating)).setChecked(sortOrder.equals("YEAR_RATING"));
-        menu.add(group, 2005, 0, context.getString(R.string.list_sort_order_by_rating)).setChecked(sortOrder.equals("RATING"));
+        // The stored key falls back to TITLE, also when it is empty or not one of the known keys,
+        // so exactly one item is always checked.
+        MovieSortOrder current = MovieSortOrder.fromKey(Settings2.getStringValue(SORT_ORDER_SETTING, "TITLE"));
+
+        // Items are added in the declaration order of MovieSortOrder, each with its own id, the
+        // same ids handleSortMenuItem maps back to keys. Year-rating uses 2006 but is declared,
+        // and so listed, before rating at 2005.
+        for (MovieSortOrder order : MovieSortOrder.values()) {
+            menu.add(SORT_GROUP, order.menuId, 0, context.getString(order.titleRes)).setChecked(order == current);
+        }
 
         // An exclusive checkable group, so only one sort option appears checked at a time.
-        menu.setGroupCheckable(group, true, true);
+        menu.setGroupCheckable(SORT_GROUP, true, true);
     }
 
     public static void inflateContextMenu(ContextMenu menu, MenuInflater menuInflater) {
@@ -126,16 +127,11 @@
     }
 
     /**
-     * Returns the stored movie sort order, or "title" when none is stored.
+     * Returns the stored movie sort key. An empty or unrecognised stored value gives "TITLE", so
+     * callers always get one of the keys the sort menu writes.
      */
     public static String getSortOrder() {
-
-        String sortOrder = Settings2.getStringValue("sort_order_movies", "TITLE");
-
-        if (TextUtils.isEmpty(sortOrder)) {
-            sortOrder = "title";
-        }
-        return sortOrder;
+        return MovieSortOrder.fromKey(Settings2.getStringValue(SORT_ORDER_SETTING, "TITLE")).key;
     }
 
     private static void resumeOrPlay(int resumePoint, int movieId) {
@@ -205,36 +201,15 @@
             return false;
         }
 
-        int itemId = menuItem.getItemId();
         // Each known id checks its item, stores the matching key and returns true. An unknown or
         // null item returns false, so other handlers can take it.
-        if (itemId == 2001) {
-            menuItem.setChecked(true);
-            Settings2.putStringSetting("sort_order_movies", "TITLE");
-            return true;
-        } else if (itemId == 2002) {
-            menuItem.setChecked(true);
-            Settings2.putStringSetting("sort_order_movies", "DATE_ADDED");
-            return true;
-        } else if (itemId == 2003) {
-            menuItem.setChecked(true);
-            Settings2.putStringSetting("sort_order_movies", "LAST_PLAYED");
-            return true;
-        } else if (itemId == 2004) {
-            menuItem.setChecked(true);
-            Settings2.putStringSetting("sort_order_movies", "YEAR");
-            return true;
-        } else if (itemId == 2005) {
-            menuItem.setChecked(true);
-            Settings2.putStringSetting("sort_order_movies", "RATING");
-            return true;
-        } else if (itemId == 2006) {
-            menuItem.setChecked(true);
-            Settings2.putStringSetting("sort_order_movies", "YEAR_RATING");
-            return true;
-        } else {
+        MovieSortOrder order = MovieSortOrder.fromMenuId(menuItem.getItemId());
+        if (order == null) {
             return false;
         }
+        menuItem.setChecked(true);
+        Settings2.putStringSetting(SORT_ORDER_SETTING, order.key);
+        return true;
 
     }
 
@@ -317,4 +292,47 @@
         }
     }
 
+    /**
+     * The movie sort options: the menu id, the key stored under sort_order_movies and the menu
+     * label. Declaration order is the order of the sort menu.
+     */
+    private enum MovieSortOrder {
+        TITLE(2001, "TITLE", R.string.list_sort_order_by_title),
+        DATE_ADDED(2002, "DATE_ADDED", R.string.list_sort_order_by_date_added),
+        LAST_PLAYED(2003, "LAST_PLAYED", R.string.list_sort_order_by_recently_played),
+        YEAR(2004, "YEAR", R.string.list_sort_order_by_year),
+        YEAR_RATING(2006, "YEAR_RATING", R.string.list_sort_order_by_year_rating),
+        RATING(2005, "RATING", R.string.list_sort_order_by_rating);
+
+        final int menuId;
+        final String key;
+        final int titleRes;
+
+        MovieSortOrder(int menuId, String key, int titleRes) {
+            this.menuId = menuId;
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // An empty, null or unknown stored key resolves to TITLE.
+        static MovieSortOrder fromKey(String key) {
+            for (MovieSortOrder order : values()) {
+                if (order.key.equals(key)) {
+                    return order;
+                }
+            }
+            return TITLE;
+        }
+
+        // Returns null for an id that is not a sort item.
+        static MovieSortOrder fromMenuId(int menuId) {
+            for (MovieSortOrder order : values()) {
+                if (order.menuId == menuId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
 }
